Make it possible to switch the photo grid between editable and read-only mode while it is on screen. Today, assigning deleteVisible changes nothing the user can see until the rows happen to be bound again, so delete buttons and the add-photo slot linger or stay missing. A row whose placeholder was hidden in read-only mode can also stay hidden after the grid becomes editable again. Assigning deleteVisible should update the displayed rows by itself, in both directions, without loading the photos again. Assigning the value it already has should do nothing.

At present deleteVisible is a plain var that starts as true, and only convert reads it. Assigning it stores a Boolean and nothing more. A row that is already bound keeps the visibility it got under the old value until something else causes another bind. The grid therefore only shows the right mode if the flag is set before binding, or if the caller remembers to notify the adapter afterwards. Nothing in the property's declaration tells the caller about that duty.

There is a second fault inside convert, and it shows up when the mode goes from read-only back to editable. For a bean with an empty url, the read-only branch sets item_image to gone. The editable branch for the same kind of bean sets the add_photo resource and hides item_image_delete, but it never makes item_image visible again. The branch for a real url does reset item_image, so only the placeholder is affected. A refresh alone would not be enough: a holder that has once been bound as a read-only placeholder can be bound again in editable mode and still show an empty slot where the add button should be.

Two example rows make this concrete. Take a grid bound with deleteVisible true, holding one bean with a non-empty url and one with an empty url. Both images are visible, and only the first row has a delete button. If deleteVisible now becomes false, the present lines leave both rows exactly like that. With the new setter, the first row keeps its image and loses the button, and the second row's image becomes gone. If deleteVisible then returns to true, a rebind of the second row's holder under the present lines leaves item_image gone. The new lines call setGone with false for it, so the add_photo image is back.

The simplest repair would be to call notifyDataSetChanged from the setter, but that is heavier than the change deserves. A full bind of a photo row goes through ImageLoader again, although the photo itself has not changed, and the image might flicker. Only the visibility of two views depends on the mode. I therefore notify the whole range with a payload and override the convert overload that receives payloads, which BaseQuickAdapter calls instead of the two-argument one when a payload is present. RecyclerView's default item animator also reuses the same holder for a payload change, so the loaded drawable stays in its ImageView.

The visibility rules then have two users, the full bind and the payload bind, so I move them into one private function. It computes whether the bean is a placeholder and sets both views every time. item_image is gone only for a placeholder in read-only mode, and item_image_delete is gone for any placeholder or whenever deleteVisible is false. Because every call sets both views explicitly, the result does not depend on what the holder showed before, and that cures the placeholder fault. The two-argument convert keeps the content: the add_photo resource for an empty url, and the click listener and image for a real one.

The full bind still has to be right on its own, because payloads are only a hint. A row that was off screen when the mode changed may be rebound later without any payload, and RecyclerView may merge a payload change with a full one. In both cases the two-argument convert runs and calls the same visibility function with the current deleteVisible, so the outcome is the same. The overload acts only on its own payload and passes everything to super first, so any other payload is treated as it is today.

The setter returns early when the value is unchanged, so a caller that assigns the same mode repeatedly causes no extra binds. The initial true does not pass through the setter, so constructing the adapter notifies nobody. An empty adapter gives a range of length zero, which RecyclerView ignores. The property keeps its name and type, so existing assignments still compile. A caller that notifies the adapter itself after the assignment still gets a correct grid and merely does redundant work.

TruckDetailAdapter creates its own instance of this adapter lazily, and NewSaleClueActivity does the same and assigns deleteListener. TruckDetailAdapter probably sets the mode while one of its own rows is being bound. That should be safe, since the notification goes to the inner RecyclerView rather than the one being laid out. One new restriction does follow: deleteVisible must not change while the grid's own RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. Whether any caller does that still has to be checked, though it seems unlikely.

A test should bind one photo row and one placeholder row, then switch the mode to false and back to true, and check the visibility of both views after each step. The placeholder's item_image being visible at the end is the most important assertion, because that is the state the present code can lose. It is also worth pinning down that the switch does not start another image load, and that assigning the current value sends no change notification. Finally, a full bind of a reused holder in each mode should give the same visibility as the payload bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo slots. A bean without a URL is the add-photo placeholder, and a bean with
  * a URL shows its image through ImageLoader. deleteVisible switches between an editable mode, with
- * delete buttons and the placeholder, and a read-only mode that hides both. Deletes are reported
+ * delete buttons and the placeholder, and a read-only mode that hides both. Changing it updates
+ * the rows that are already bound, without loading their photos again. Deletes are reported
  * to deleteListener by adapter position. While on screen, rows whose tag is a ReplayAttachments
  * also register their image view in the page_main cache.
  */
@@ -26,27 +27,21 @@
 
     var deleteListener: OnDeleteClickListener? = null
     var deleteVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The photos stay the same, so the payload limits the rebind to view visibility.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_VISIBLE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: UploadPhoneBean) {
         Logger.log("conver:$item")
-        // In read-only mode the placeholder slot is hidden too, so only real photos show.
+        bindVisibility(holder, item)
         if (TextUtils.isEmpty(item.url)) {
-            if (deleteVisible) {
-                holder.setImageResource(R.id.item_image, R.mipmap.add_photo)
-                    .setGone(R.id.item_image_delete, true)
-            } else {
-                holder.setImageResource(R.id.item_image, R.mipmap.add_photo)
-                    .setGone(R.id.item_image_delete, true)
-                    .setGone(R.id.item_image, true)
-            }
+            holder.setImageResource(R.id.item_image, R.mipmap.add_photo)
         } else {
-            holder.setGone(R.id.item_image, false)
-            if (deleteVisible) {
-                holder.setGone(R.id.item_image_delete, false)
-            } else {
-                holder.setGone(R.id.item_image_delete, true)
-            }
-
             holder.getView<ImageView>(R.id.item_image_delete).setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects any moves that happened
                 // after binding.
@@ -58,6 +53,24 @@
                 context,item.url,imageView,0)
         }
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UploadPhoneBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE_VISIBLE)) {
+            bindVisibility(holder, item)
+        }
+    }
+
+    /**
+     * Applies the current mode to a row. Both views are set on every call, because a reused
+     * holder may still carry the visibility of another mode or another kind of slot.
+     */
+    private fun bindVisibility(holder: BaseViewHolder, item: UploadPhoneBean) {
+        val isPlaceholder = TextUtils.isEmpty(item.url)
+        // In read-only mode the placeholder slot is hidden too, so only real photos show.
+        holder.setGone(R.id.item_image, isPlaceholder && !deleteVisible)
+            .setGone(R.id.item_image_delete, isPlaceholder || !deleteVisible)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -82,6 +95,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that only affects which views of a row are visible.
+        private const val PAYLOAD_DELETE_VISIBLE = "deleteVisible"
+    }
+
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
     }
